Reordering saved phrases has surprising consequences when leaving the dialog. Once a row has been dragged, Close hands the selected phrases to the calling screen just as Apply does, even though the user only wanted to leave. Dragging a row away and back still counts as a change and triggers a save. If that save fails, the dialog closes anyway, losing both order and selection.

Close should save a changed order without applying any text. An order identical to the saved one should need no saving. After a failed save, the user should choose between continuing without the new order and staying, with touches blocked while saving runs.

The dialog has two ways out, and both hang on one boolean. `isEditMode` starts false, `markEdited` sets it to true on a drag, and nothing in that path ever compares the rows with anything. From then on, Apply and Close run the same statement, `viewModel.updateOrder(adapter.getSelectedIdsCsv(), adapter.getAllIdsCsv())`, and whatever happens next is left to the `deleteFlow` collector.

That collector is where the intent gets lost. On success it always calls `listener?.onResult` with the joined text of the selected rows and then dismisses. It cannot tell whether Apply or Close started the save, because neither handler records it. Outside edit mode the two differ properly: Apply delivers and dismisses, Close only dismisses. So the meaning of the Close button depends on whether a row happened to be dragged earlier.

This is visible to callers. The detail screens register listeners that append the returned text to what the user is writing, so a Close after a reorder puts phrases into a form that the user meant to leave alone. The remedy belongs here rather than in those listeners, since they receive the same call either way and have nothing to tell the two cases apart.

Take three rows with ids 11, 12 and 13, with 11 selected. The user drags 11 below 12, giving 12, 11, 13, and taps Close. Today `isEditMode` is true, the order is sent, and on success the listener receives the text of row 11. With the change the same order is sent, but the pending action is `CLOSE`, so `finishWith` skips the listener and just dismisses. Tapping Apply instead still delivers that text after the save, as it does now.

To carry the intent I keep a nullable `pendingExit` holding an `ExitAction`, set immediately before the save is requested. I considered passing a marker through `updateOrder` so that it came back in the success state, but that changes the view model's contract for something only the dialog cares about. I also considered dropping the save on Close altogether. The present comment there says outright that a reorder must not be dropped on exit, and I want to honour that promise.

The second problem is how edit mode is decided. `onMove` calls `onItemPositionChanged` before the adapter moves anything, and its own comment admits that the flag is set even when `onItemMove` returns false. Take the same rows dragged to 12, 11, 13 and back to 11, 12, 13. Today the flag is still true, so Apply performs a save that changes nothing and the user depends on its outcome. Under the new rule the last comparison finds equal lists, `isEditMode` returns to false, and Apply finishes at once.

Comparing requires a baseline, so a small `SavedOrder` class keeps the ids in the order last known to be saved. It is reset right after the loaded list, sorted by `PhraseComparator`, goes into the adapter. I take the ids from `getAllIdsCsv()` because that is exactly what gets sent for saving, so the comparison cannot drift from the value that matters. This relies on the adapter reflecting `addAllItems` synchronously. It probably does, given that the delete branch reads `adapter.isEmpty()` right after a removal, but it is worth checking.

Additions and deletions must not be mistaken for reordering. A plain string comparison would report a difference after either one, and adding a phrase would then make Close save for no reason. So a newly added id is appended to the baseline as soon as the row is in the list, and ids that have since been deleted are ignored at comparison time. With a baseline of 11, 12, 13 and a new row 14, the baseline becomes 11, 12, 13, 14 and still matches.

Deletion can also end edit mode legitimately. If the rows stand as 12, 11, 13 and the user deletes 12, what remains is 11, 13, which is the saved relative order. The detail collector therefore re-evaluates the flag after `removeItem`. In the add branch I do not re-evaluate: appending the same id to both sides leaves the answer as it was. An id that is somehow missing from the baseline counts as a difference, which errs towards saving rather than losing an order.

In `DragCallback` I keep the constructor and the callback as they are and only move the call to after the adapter has acted. I do not make it conditional on the return value. The callback now triggers a comparison instead of blindly setting a flag, so calling it after a refused move is harmless, and it stays correct even if the adapter's return value were less reliable than its contents.

Failure is the third gap. At present the collector shows a toast saying that the phrases could not be applied and dismisses, which throws away the selection and the arrangement, and the message is wrong for someone who tapped Close. Simply keeping the dialog open is not enough either: Close would retry the save each time, so a user with no connection could not leave. The dialog therefore asks whether to go on without saving, with wording held by each `ExitAction`. Confirming finishes the original action; declining leaves everything in place for another try.

While the save runs I show `viewSangyongguBarrier`, the view this dialog already uses during an update, so that the selection read on success should be the one the user had when tapping. Other collectors hide that barrier on their own emissions, so I do not rely on it alone: `requestExit` returns early when an exit is already pending. Otherwise a Close tapped during an Apply could silently change what the finished save means.

The pending action lives only in the fragment instance. If the dialog is recreated in the middle of a save, a success may arrive with no recorded action. I treat that as a close, because inserting text without a known Apply is the very fault being removed. A failure without a pending action only hides the barrier. That also avoids a repeated question should the flow replay its last state, which it probably does if it is a state flow.

Tests should pin `SavedOrder` first, since it needs no Android classes: an untouched list, a move, a move and its reversal, an addition, two additions swapped with each other, and a deletion that restores the relative order. At dialog level, the cases that matter are Close after a reorder calling no listener, Apply after a reorder calling it exactly once after success, and a failed save where declining keeps the dialog open and confirming finishes with or without text according to the button tapped.

@@ -2,10 +2,14 @@
  * Shows a dialog listing saved phrases, where the user adds, edits, deletes and drag-reorders
  * them, then applies the selected ones as a single joined string. User actions call the view
  * model, and each result comes back on its own flow, which `setupViews` collects to update the
- * adapter. Once any row is dragged, `isEditMode` stays true, so Apply and Close ask the view model
- * to save the order instead of dismissing. The joined text goes to the registered
- * `FragmentResultCallback`. That happens directly from Apply outside edit mode, and from the
- * `deleteFlow` collector otherwise.
+ * adapter. `isEditMode` is true while the rows stand in another order than the saved one, so
+ * dragging a row away and back again leaves it false.
+ *
+ * Outside edit mode, Apply and Close finish at once. In edit mode both first ask the view model to
+ * save the order, and `pendingExit` remembers which of the two waits for `deleteFlow` to report
+ * back. Only Apply hands the joined text to the registered `FragmentResultCallback`. Close never
+ * does, whether or not an order had to be saved. When saving fails, the user chooses between
+ * finishing without the new order and staying in the dialog.
  */
 package app.pagecache.flow
 
@@ -76,7 +80,21 @@
     private val adapter by adapterLazy
 
     private var listener: FragmentResultCallback? = null
+
+    /**
+     * The order the rows would have if nothing had been dragged since the list was loaded.
+     */
+    private val savedOrder = SavedOrder()
+
+    /**
+     * True while the rows differ from `savedOrder`. Only `refreshEditMode` writes it.
+     */
     private var isEditMode = false
+
+    /**
+     * The way out that waits for the order to be saved, or null when no save was requested.
+     */
+    private var pendingExit: ExitAction? = null
 
     fun setListener(listener: FragmentResultCallback) {
         this.listener = listener
@@ -131,6 +149,10 @@
                     val phraseList = ((state.data as SangyongguListUiState).items as List<MealEntry>).sortedWith(PhraseComparator())
 
                     adapter.addAllItems(phraseList)
+                    // The list was just loaded in its saved order, so this is what later drags are
+                    // compared with.
+                    savedOrder.reset(adapter.getAllIdsCsv())
+                    refreshEditMode()
                     setEmptyVisible(phraseList.isEmpty())
                     loadingDialog.dismiss()
                 }
@@ -150,6 +172,9 @@
                     // A newly saved phrase is appended, so the empty label is hidden without
                     // checking the count.
                     adapter.addItem(state.data as MealEntry)
+                    // The new phrase joins the saved order too, so adding one does not count as
+                    // reordering.
+                    savedOrder.append(adapter.getAllIdsCsv())
                     setEmptyVisible(false)
                 }
 
@@ -170,6 +195,8 @@
                     // The position comes from the deletion state, so the row removed is the one
                     // the user confirmed.
                     adapter.removeItem(deleted.sangyonggu, deleted.position)
+                    // Removing the only row that was out of place brings back the saved order.
+                    refreshEditMode()
                     showToast("성공적으로 삭제하였습니다.")
                     setEmptyVisible(adapter.isEmpty())
                 }
@@ -212,14 +239,13 @@
             when (state) {
                 UiState.Loading, UiState.Idle -> Unit
                 is UiState.Success<*> -> {
-                    // Delivers the selected phrases joined as on Apply, then closes the dialog.
-                    listener?.onResult(this, arrayOf(joinPhraseLines(adapter.getSelectedIds() as List<String>)))
-                    dismiss()
+                    // Finishes whichever of Apply and Close asked for the order to be saved.
+                    onOrderSaved()
                 }
 
                 is UiState.Failure -> {
-                    showToast("상용구를 적용할 수 없습니다.")
-                    dismiss()
+                    // The dialog stays open until the user decides how to go on.
+                    onOrderSaveFailed()
                 }
             }
         }
@@ -287,9 +313,10 @@
     }
 
     /**
-     * Any drag move switches the dialog into edit mode for the rest of its life.
-     */
-    private val onPositionChanged: () -> Unit = { markEdited() }
+     * Every drag move compares the rows with the saved order again, so a drag can start edit mode
+     * and can also end it.
+     */
+    private val onPositionChanged: () -> Unit = { refreshEditMode() }
 
     private fun onAddClick(v: View) {
         // When the adapter reports it is full, the input dialog is never opened.
@@ -321,26 +348,66 @@
     }
 
     private fun onApplyClick(v: View) {
-        val phrases = adapter.getSelectedIds() as List<String>
-        when {
-            // In edit mode, Apply does not dismiss. It sends the selected IDs and the full ordered
-            // ID list as CSV so the new order is saved.
-            isEditMode -> viewModel.updateOrder(adapter.getSelectedIdsCsv(), adapter.getAllIdsCsv())
-            else -> {
-                listener?.onResult(this, arrayOf(joinPhraseLines(phrases)))
-                dismiss()
-            }
-        }
+        requestExit(ExitAction.APPLY)
     }
 
     private fun onCloseClick(v: View) {
-        if (isEditMode) {
-            // Close in edit mode saves the order the same way Apply does, so a reorder is never
-            // dropped on exit.
-            viewModel.updateOrder(adapter.getSelectedIdsCsv(), adapter.getAllIdsCsv())
-        } else {
-            dismiss();
-        }
+        requestExit(ExitAction.CLOSE)
+    }
+
+    /**
+     * Finishes at once when the order is unchanged. Otherwise the order is saved first, for Close
+     * as well as for Apply, so a reorder is never dropped without the user knowing.
+     */
+    private fun requestExit(action: ExitAction) {
+        // While a save is running, a second tap must not change what its result will mean.
+        if (pendingExit != null) return
+
+        if (!isEditMode) {
+            finishWith(action)
+            return
+        }
+
+        pendingExit = action
+        // The barrier keeps the rows and the selection as they are until `deleteFlow` reports
+        // back.
+        binding.viewSangyongguBarrier.show()
+        // Sends the selected IDs and the full ordered ID list as CSV.
+        viewModel.updateOrder(adapter.getSelectedIdsCsv(), adapter.getAllIdsCsv())
+    }
+
+    /**
+     * Leaves the dialog. Only Apply delivers the selected phrases to the listener.
+     */
+    private fun finishWith(action: ExitAction) {
+        if (action == ExitAction.APPLY) {
+            listener?.onResult(this, arrayOf(joinPhraseLines(adapter.getSelectedIds() as List<String>)))
+        }
+        dismiss()
+    }
+
+    private fun onOrderSaved() {
+        // A dialog recreated during the save no longer knows which button was tapped. It just
+        // closes, because text must not be delivered without a known Apply.
+        val action = pendingExit ?: ExitAction.CLOSE
+        pendingExit = null
+        finishWith(action)
+    }
+
+    private fun onOrderSaveFailed() {
+        binding.viewSangyongguBarrier.hide()
+
+        // Without a pending exit there is nothing to ask about.
+        val action = pendingExit ?: return
+        pendingExit = null
+
+        // Confirming goes on without the new order. Cancelling keeps the dialog open with its rows
+        // and selection, so the user can try again.
+        MessageDialog(requireContext())
+            .setTitleText(action.saveFailedQuestion)
+            .setOkListener { finishWith(action) }
+            .setCancelListener(null)
+            .show()
     }
 
 
@@ -398,8 +465,12 @@
         dialog.dismiss()
     }
 
-    private fun markEdited() {
-        isEditMode = true
+    /**
+     * Sets edit mode from the rows as they stand now, instead of from the fact that one was
+     * dragged.
+     */
+    private fun refreshEditMode() {
+        isEditMode = savedOrder.differsFrom(adapter.getAllIdsCsv())
     }
 
     private fun showToast(msg: String) {
@@ -420,6 +491,54 @@
     }
 
     /**
+     * The two ways out of the dialog, each with the question asked when the order could not be
+     * saved on the way.
+     */
+    private enum class ExitAction(val saveFailedQuestion: String) {
+        APPLY("순서를 저장하지 못했습니다. 저장하지 않고 적용하시겠습니까?"),
+        CLOSE("순서를 저장하지 못했습니다. 저장하지 않고 닫으시겠습니까?"),
+    }
+
+    /**
+     * Keeps the phrase IDs in their saved order and tells whether the rows still follow it. All
+     * orders are passed as the CSV that the adapter builds, for example `11,12,13`.
+     */
+    class SavedOrder {
+
+        private var ids: List<String> = emptyList()
+
+        /**
+         * Takes the given order as the saved one and forgets the previous one.
+         */
+        fun reset(csv: String) {
+            ids = parse(csv)
+        }
+
+        /**
+         * Puts the IDs that are not known yet at the end. The known ones keep their saved order,
+         * even if the rows have been dragged in the meantime.
+         */
+        fun append(csv: String) {
+            ids = ids + parse(csv).filterNot { it in ids }
+        }
+
+        /**
+         * Deleted IDs are left out of the comparison, so only the relative order of the remaining
+         * rows counts. An unknown ID counts as a difference.
+         */
+        fun differsFrom(csv: String): Boolean {
+            val current = parse(csv)
+            return ids.filter { it in current } != current
+        }
+
+        // An empty list yields no IDs rather than a single blank one
+        private fun parse(csv: String): List<String> =
+            csv.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Allows vertical drag only and no swipe, so `onSwiped` is never meaningful and is left as a
      * no-op.
      */
@@ -453,14 +572,16 @@
             origin: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Edit mode is marked before the adapter moves the item, so it is set even when
-            // `onItemMove` returns false.
-            onItemPositionChanged()
-
-            return adapter.onItemMove(
+            val moved = adapter.onItemMove(
                 origin.bindingAdapterPosition,
                 target.bindingAdapterPosition
             )
+
+            // Called after the adapter has acted, because the listener looks at the resulting
+            // order. After a refused move it simply finds the order unchanged.
+            onItemPositionChanged()
+
+            return moved
         }
     }
 }
